When any hook inside an interstitial callback throws, every step after it is skipped. A failing close hook or success report in the close callback stops the reload and leaves the launch screen's splash image up. A failing load-failure hook stops the retry, so the interstitial can stop loading for the rest of the session. Each step of every callback should run even if an earlier one fails, and each failure should be logged with the callback and step it came from. The load and display failure warnings are also missing a separator before the ad unit id.

Each callback in this listener is a short chain of calls. First it logs under "nf_max". Then it calls the interstitial's onAdSdk hook, then usually ApplovinMaxMgr.AddListener. On the failure and close paths it ends with the recovery steps: tryLoadAd(0), and on display failure and close, scheduleImageHide(0) on the launch activity. Nothing guards any of these calls. If one throws a RuntimeException, the rest of the method is skipped and the exception goes back into the ad SDK's callback dispatch.

That matters most where the last steps are the ones that keep the app working. onAdHidden runs AddListener with CALL_SUCCESS first, then onAdSdkClose, then tryLoadAd(0), then scheduleImageHide(0). Suppose reporting CALL_SUCCESS throws, say an IllegalStateException from whatever AddListener dispatches to. Then the game never hears of the close, no new interstitial is requested, and the splash image is never hidden. onAdLoadFailed has the same shape. A throw from onAdSdkLoadFailed or logAdLoadFailure skips tryLoadAd(0), so the retry loop that the load failure is meant to keep going simply stops. In onAdDisplayFailed, tryLoadAd(0) runs before AddListener, but scheduleImageHide(0) comes after it, so a failing display-failed report still leaves the image up.

One option is try/finally around the reporting calls, with the recovery steps in the finally block. That keeps the exception propagating, but it only protects the last steps. In onAdHidden it still lets a failing AddListener skip onAdSdkClose. If tryLoadAd itself throws inside the finally block, scheduleImageHide is skipped anyway. Getting every step covered that way takes nested try/finally blocks in every method. The cleaner fix is one private helper that runs a single step as a Runnable, catches RuntimeException, logs a warning and returns. Every step in every callback goes through it, in the same order as today. The helper takes the callback name and a short step name, so the warning reads like " onAdHidden: CALL_SUCCESS failed: " followed by the exception's string form. It uses the same NFDebug.LogW call and LogAdType prefix the rest of the file uses.

I apply it to the three informational callbacks as well: impression, click and revenue. Each one calls an onAdSdk hook and then AddListener. Today a throwing onAdSdkImpression means the impression is never reported through AddListener, and the same holds for clicks and revenue. The order stays the same, and each step still runs.

This changes one thing a caller can notice. A RuntimeException thrown by a hook or by AddListener no longer reaches the SDK; it is logged and the callback carries on. I think that is right for a listener. The SDK cannot do anything useful with an exception from our own reporting code, and the loss of the reload and the image hide does real harm. Errors, as opposed to RuntimeExceptions, still propagate, because I catch only RuntimeException. The logging calls themselves stay outside the helper, as they are now.

The arguments passed to each hook and to AddListener do not change. The same CallType, mType, param getter, empty string, boolean flag and ad object go through. The exception is simply caught around each call. The lambdas capture interstitial, which is a final field, and the parameters ad, error and adUnitId, which are never reassigned, so they compile as they are. Calls that return a value, such as tryLoadAd or logAdLoadFailure, still work as expression lambdas for a Runnable if they turn out not to be void.

The second, smaller fix is in the warning text. In onAdLoadFailed and onAdDisplayFailed the last two pieces are error.getMessage() and then "adUnitId: " with no separator between them. For a failure with message "No Fill" on unit "abc123", the warning today ends roughly "msg : No FilladUnitId: abc123", assuming LogW joins its pieces as given. A message that ends without a space runs straight into the label. With ", adUnitId: " it ends "msg : No Fill, adUnitId: abc123", which matches the ", msg : " separator already used before it. I also move up the stray parenthesis that sits on its own line in the display-failed warning.

The comments in onAdDisplayFailed and onAdHidden stay accurate. Display failure and close still pass true as the fifth argument. CALL_SUCCESS is still reported first on every close, before onAdSdkClose and the reload. scheduleImageHide(0) still runs on both ending paths. I add a sentence to the close comment saying that a failure in one of those steps no longer stops the others. The helper gets its own short comment saying why it exists.

A test should use a fake interstitial or manager whose AddListener throws for CALL_SUCCESS. It should check that onAdHidden still calls onAdSdkClose, tryLoadAd(0) and scheduleImageHide(0), in that order, and that nothing escapes the callback. A second case should make onAdSdkLoadFailed throw and check that logAdLoadFailure and tryLoadAd(0) still run. A third should make onAdSdkRevenue throw and check that CALL_Revenue is still reported with the unscaled revenue. A last case should make no step throw and check that each callback makes exactly the calls it makes today, in the same order.

@@ -25,6 +25,16 @@
         this.interstitial = interstitial;
     }
 
+    // Runs one step of a callback so that a throwing hook is logged and the steps after it,
+    // above all the reload and the splash image hide, still run.
+    private void runStep(String callback, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            NFDebug.LogW("nf_max", NFDebug.LogAdType(interstitial.mType), " ", callback, ": ", step, " failed: ", String.valueOf(e));
+        }
+    }
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
         NFDebug.LogD("nf_max", NFDebug.LogAdType(interstitial.mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
@@ -33,59 +43,59 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        NFDebug.LogW("nf_max", NFDebug.LogAdType(interstitial.mType), " onAdLoadFailed: code :", NFDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), "adUnitId: ", adUnitId);
-        interstitial.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
-        ApplovinMaxMgr.getInstance().logAdLoadFailure(error, interstitial.mType);
-        interstitial.tryLoadAd(0);
+        NFDebug.LogW("nf_max", NFDebug.LogAdType(interstitial.mType), " onAdLoadFailed: code :", NFDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), ", adUnitId: ", adUnitId);
+        runStep("onAdLoadFailed", "onAdSdkLoadFailed", () -> interstitial.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage()));
+        runStep("onAdLoadFailed", "logAdLoadFailure", () -> ApplovinMaxMgr.getInstance().logAdLoadFailure(error, interstitial.mType));
+        runStep("onAdLoadFailed", "tryLoadAd", () -> interstitial.tryLoadAd(0));
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         NFDebug.LogD("nf_max", NFDebug.LogAdType(interstitial.mType), " onAdDisplayed: ", ad.getAdUnitId());
         // The impression value is revenue times 1000, so a revenue of 0.0025 passes 2.5.
-        interstitial.onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000);
-        ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_IMPRESSION, interstitial.mType, AdInterstitial.getImpressionParam(interstitial), "", false, ad);
+        runStep("onAdDisplayed", "onAdSdkImpression", () -> interstitial.onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000));
+        runStep("onAdDisplayed", "CALL_AD_IMPRESSION", () -> ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_IMPRESSION, interstitial.mType, AdInterstitial.getImpressionParam(interstitial), "", false, ad));
     }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
         NFDebug.LogD("nf_max", NFDebug.LogAdType(interstitial.mType), " onAdClicked: ", ad.getAdUnitId());
-        interstitial.onAdSdkClick(ad.getNetworkName());
-        ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_CLICK, interstitial.mType, AdInterstitial.getClickParam(interstitial), "", false, ad);
+        runStep("onAdClicked", "onAdSdkClick", () -> interstitial.onAdSdkClick(ad.getNetworkName()));
+        runStep("onAdClicked", "CALL_AD_CLICK", () -> ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_CLICK, interstitial.mType, AdInterstitial.getClickParam(interstitial), "", false, ad));
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        NFDebug.LogW("nf_max", NFDebug.LogAdType(interstitial.mType), " onAdDisplayFailed: code :", NFDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), "adUnitId: ", ad.getAdUnitId()
-        );
-        interstitial.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
+        NFDebug.LogW("nf_max", NFDebug.LogAdType(interstitial.mType), " onAdDisplayFailed: code :", NFDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), ", adUnitId: ", ad.getAdUnitId());
+        runStep("onAdDisplayFailed", "onSdkImpressionFailed", () -> interstitial.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage()));
 
-        interstitial.tryLoadAd(0);
+        runStep("onAdDisplayFailed", "tryLoadAd", () -> interstitial.tryLoadAd(0));
         // Display failure and close pass true as the fifth AddListener argument, while impression,
         // click and revenue pass false.
-        ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, interstitial.mType, AdInterstitial.getDisplayFailedParam(interstitial), "", true, ad);
+        runStep("onAdDisplayFailed", "CALL_AD_DISPLAY_FAILED", () -> ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, interstitial.mType, AdInterstitial.getDisplayFailedParam(interstitial), "", true, ad));
         // The splash image shown for the resume interstitial (type 14) goes, as after the app-open ad.
-        AppServices.launchActivity().scheduleImageHide(0);
+        runStep("onAdDisplayFailed", "scheduleImageHide", () -> AppServices.launchActivity().scheduleImageHide(0));
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
         NFDebug.LogD("nf_max", NFDebug.LogAdType(interstitial.mType), " onAdHidden: Closed  ", ad.getAdUnitId());
         // CALL_SUCCESS is reported on every close, before onAdSdkClose and the reload. Unlike the
-        // reward listener, there is no rewarded check.
-        ApplovinMaxMgr.AddListener(AdCallType.CALL_SUCCESS, interstitial.mType, AdInterstitial.getSuccessParam(interstitial), "", true, ad);
-        interstitial.onAdSdkClose(ad.getNetworkName());
-        interstitial.tryLoadAd(0);
+        // reward listener, there is no rewarded check. A failure in one of these steps is logged
+        // and does not keep the others from running.
+        runStep("onAdHidden", "CALL_SUCCESS", () -> ApplovinMaxMgr.AddListener(AdCallType.CALL_SUCCESS, interstitial.mType, AdInterstitial.getSuccessParam(interstitial), "", true, ad));
+        runStep("onAdHidden", "onAdSdkClose", () -> interstitial.onAdSdkClose(ad.getNetworkName()));
+        runStep("onAdHidden", "tryLoadAd", () -> interstitial.tryLoadAd(0));
         // scheduleImageHide(0) runs on close as well as on display failure, covering both paths
         // that end an interstitial showing.
-        AppServices.launchActivity().scheduleImageHide(0);
+        runStep("onAdHidden", "scheduleImageHide", () -> AppServices.launchActivity().scheduleImageHide(0));
     }
 
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
         // Revenue goes to onAdSdkRevenue unscaled here, unlike the times-1000 value passed at
         // impression.
-        interstitial.onAdSdkRevenue(ad.getNetworkName(), ad.getRevenue());
-        ApplovinMaxMgr.AddListener(AdCallType.CALL_Revenue, interstitial.mType, AdInterstitial.getRevenueParam(interstitial), "", false, ad);
+        runStep("onAdRevenuePaid", "onAdSdkRevenue", () -> interstitial.onAdSdkRevenue(ad.getNetworkName(), ad.getRevenue()));
+        runStep("onAdRevenuePaid", "CALL_Revenue", () -> ApplovinMaxMgr.AddListener(AdCallType.CALL_Revenue, interstitial.mType, AdInterstitial.getRevenueParam(interstitial), "", false, ad));
     }
 }
